The tag list adapter inflates a brand-new item view every time a row is drawn and ignores the view it is handed to recycle. Every redraw after adding or removing a tag therefore rebuilds all of its views. Each bind also attaches a new remove-click handler that is tied to the position at draw time. A second quick tap on a remove icon before the list has redrawn can then point past the end of the list. Item views should be reused, and a stale tap should be ignored instead of crashing. What each tag shows must not change.

Today getView starts by calling LayoutInflater.from(mContext).inflate(R.layout.tags_item, null) without any condition. It then looks up tv_tag and iv_remove with findViewById and returns that fresh view. The convertView argument is never read, and the comment above the inflate call says as much. Every call to onlyAddAll, clearAndAddAll or a removal ends in notifyDataSetChanged, so each of those rebuilds the entire tag list from XML and repeats both lookups for every item.

The remove handler is an anonymous View.OnClickListener created on every bind. It captures the final position parameter and runs mDataList.remove(position), notifyDataSetChanged() and jieKou.OnClick_remove(position). Because the position is fixed when the view is drawn, nothing checks it against the list as it is at the moment of the tap. Take [a, b, c] and tap the remove icon on c. That removes index 2 and leaves [a, b]. If a second tap lands on the same icon before the container has redrawn, the old listener still holds 2, and mDataList.remove(2) on a two-element list throws IndexOutOfBoundsException inside the click callback.

I want the normal adapter pattern instead. Inflate only when convertView is null, keep the two child views in a small holder stored as the root view's tag, and rebind on every call. Once views are recycled, a listener that captures the position is simply wrong. A view first drawn for position 0 and later reused for position 3 would keep removing index 0. So the position must travel with the view and be read at tap time.

I considered leaving one anonymous listener per bind and only replacing it on reuse. That still allocates on every bind and keeps the position in a closure, so reuse would buy little. A single listener shared by all remove icons is simpler. It is created once in the constructor and reads the position from the icon's own tag, and getView rewrites that tag on every bind. Only the adapter ever sets or reads that tag, so storing an Integer there conflicts with nothing. The holder sits on the root view, so the two tags never meet.

At tap time the listener checks that the tag is an Integer and that it lies in the range 0 to mDataList.size() minus one. If either check fails it returns without doing anything. For the [a, b, c] example above, the second tap reads 2, sees that the size is now 2, and stops: no exception, no callback, and the list stays [a, b]. When the check passes, the body is exactly what runs today. It removes at that index, notifies, and hands the same index to jieKou.OnClick_remove. Removing index 1 from [a, b, c] still leaves [a, c] and still reports 1, so the comment on that behaviour stays true and moves along with the code.

One limit needs to be stated plainly. A stale tag that is still in range, for example a quick tap on b's old view after a has been removed, still removes whatever now sits at that index. That case behaves the same as the current code, because the old closure held the same number. Closing it would mean tracking item identity rather than position. That is a different change and would shift what the listener receives.

Text binding needs care once views are recycled. Today only TagsBean.ListBean items get setText. Anything else keeps whatever the layout inflated, which was always correct because every view was new. With reuse, a view that last showed a ListBean's label and is rebound to some other T would keep that label. To keep what each tag shows unchanged, the holder records tagView.getText() once, right after inflation. getView puts that inflated text back for non-ListBean items. The behaviour described in the class comment, that other types show the inflated text, therefore holds on recycled views too.

I am keeping the inflate call with a null root, as it is now, and not switching to the parent-and-false form. Passing the parent would make the layout's root parameters take effect. That can change margins or sizes in whatever container hosts these tags, and nothing here asks for a visual change. The only difference for a caller is fewer inflations, plus the ignored stale tap.

Nothing about the public surface changes. The constructor signature, onlyAddAll, clearAndAddAll, getCount, getItem, getItemId, isSelectedPosition, OnItem and the JieKou interface all stay. The position parameter of getView drops its final modifier, which is invisible to callers since it only mattered for the old closure. PostGoodsActivity holds a raw TagsListAdapter field. It is unaffected, because the generic parameter and the methods it can call remain. The listener still calls jieKou without a guard, so the class comment's rule that OnItem must be called before any removal still holds.

The holder is a private static nested class. It carries no reference to the adapter and none to T. The shared listener reaches mDataList and jieKou through the enclosing instance. Referring to jieKou from the constructor's anonymous class is fine even though the field is declared further down, since it is read at click time and not at construction. The class header comment needs updating: it should say that views are recycled, that removal acts on the item the view currently shows, and that other types show the inflated text even on a recycled view. The field that holds the shared listener gets a short comment explaining why the position comes from the tag.

Container behaviour is worth checking. If the hosting layout always passes null for convertView, as many flow-style tag layouts probably do, every call still inflates. In that case the win is limited to sharing the listener and to tolerating stale taps. Where a list widget does hand views back, the reuse path and the text reset both come into play.

A test should bind position 0 to a ListBean with label x. It should then rebind the same convertView to a non-ListBean item and check that the text falls back to the inflated value, not x. It should also check that getView returns the same view instance it was given. A second test should fill [a, b, c] and click the remove view bound to position 1. The data should become [a, c] and the callback should receive 1. Clicking that same view again after a further removal that shrinks the list below two items should change nothing and fire no callback.

@@ -1,8 +1,10 @@
 /*
  * Backs a removable tag list with the adapter's own list of items: onlyAddAll appends, and
- * clearAndAddAll replaces. Tapping a tag's remove icon drops that item, redraws, and reports the
- * removed position through JieKou. Only TagsBean.ListBean items get their label name shown; other
- * types leave the text as inflated. OnItem must be called before any removal.
+ * clearAndAddAll replaces. Item views are recycled through convertView. Tapping a tag's remove
+ * icon drops the item that view currently shows, redraws, and reports the removed position through
+ * JieKou; a tap whose position no longer exists in the list is ignored. Only TagsBean.ListBean
+ * items get their label name shown; other types show the text as inflated, even on a recycled
+ * view. OnItem must be called before any removal.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -29,10 +31,34 @@
      * elements in rather than keeping the caller's list.
      */
     private final List<T> mDataList;
+    /**
+     * One listener shared by every remove icon. The position it removes is read from the icon's tag
+     * at tap time, so a recycled view never removes the item it showed before.
+     */
+    private final View.OnClickListener mRemoveClickListener;
 
     public TagsListAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mRemoveClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= mDataList.size()) {
+                    // The view was bound before the list shrank and has not been redrawn yet.
+                    return;
+                }
+                // Removing index 1 from [a, b, c] leaves [a, c], and the listener then receives 1,
+                // the index that was removed.
+                mDataList.remove(position);
+                notifyDataSetChanged();
+                jieKou.OnClick_remove(position);
+            }
+        };
     }
 
     @Override
@@ -52,29 +78,27 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, and convertView is not reused.
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.tags_item, null);
-        TextView tagView = rootView.findViewById(R.id.tv_tag);
-        ImageView removeView = rootView.findViewById(R.id.iv_remove);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.tags_item, null);
+            holder = new ViewHolder(convertView);
+            holder.removeView.setOnClickListener(mRemoveClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final T item = mDataList.get(position);
         if (item instanceof TagsBean.ListBean) {
-            tagView.setText(((TagsBean.ListBean) item).getLabelName());
+            holder.tagView.setText(((TagsBean.ListBean) item).getLabelName());
+        } else {
+            // A recycled view may still show another item's label, so put back the inflated text.
+            holder.tagView.setText(holder.inflatedText);
         }
+        holder.removeView.setTag(position);
 
-        removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing index 1 from [a, b, c] leaves [a, c], and the listener then receives 1,
-                // the index that was removed.
-                mDataList.remove(position);
-                notifyDataSetChanged();
-                jieKou.OnClick_remove(position);
-            }
-        });
-
-        return rootView;
+        return convertView;
     }
 
 
@@ -98,6 +122,19 @@
         return false;
     }
 
+    private static class ViewHolder {
+        final TextView tagView;
+        final ImageView removeView;
+        /** The label text as inflated, shown for items that are not TagsBean.ListBean. */
+        final CharSequence inflatedText;
+
+        ViewHolder(View rootView) {
+            tagView = rootView.findViewById(R.id.tv_tag);
+            removeView = rootView.findViewById(R.id.iv_remove);
+            inflatedText = tagView.getText();
+        }
+    }
+
     JieKou jieKou;
 
     public void OnItem(JieKou _jieKou) {
